Replacing the categories on the category grid does not update the screen. The adapter swaps its list silently, so tiles already shown keep their old images until something forces a rebind. Meanwhile, taps and the tile count already follow the new list. A user can tap a tile showing one category and open another, or tap past the end of a shorter list. When the categories are replaced, the grid should refresh at once and animate the tiles that were added, removed, moved or changed. Every tap must open the category its tile shows.

Today `setCategoryList` only assigns the reference, and its own comment says so: no notify call is made, so tiles on screen keep their old binding. `getItemCount` reads `categoryList` directly, and so does the click listener. Both see the new list at once, while the visible tiles still show images bound from the old one. The data the adapter answers with and the views on screen disagree until the RecyclerView happens to rebind.

Take an old list of A (id 1, url x) and B (id 2, url y), replaced by B (id 2, url y) and C (id 3, url z). Under the present lines the grid still shows the images of A and B. Tapping the first tile reads `categoryList.get(0)`, which is B, so the tile that shows A pushes B's sub-category screen. If the new list were just B, the count would drop to one. The second tile would stay on screen, and tapping it would call `get(1)` on a one-element list.

The smallest fix is a `notifyDataSetChanged()` call in `setCategoryList`. That does refresh everything, but it throws away every tile, reloads every Glide image and gives no animation. The categories come as a list of records with stable ids, so I would rather work out what actually changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new library is involved. The adapter computes a diff between the old and new lists and dispatches it to itself. In the example above, that removes A, keeps B in place and inserts C, and the tile showing B is not rebound at all.

Item identity is `getCategoryId()`, compared with `Objects.equals` so it works whether the id is a boxed number or a string. For content equality I compare only `getImageUrl()`. Binding loads only the image into `albumPreview`. The name, id and sub-categories are read from the list at tap time, not at bind time, so a change in those needs no rebind. Comparing `getSubCategory()` as well would probably force needless image reloads whenever sub-category objects lack value equality.

The list handed in has to be copied. The one known caller builds `categoryList` and passes it straight in. If a caller later mutated that same list and passed it again without a copy, the diff would compare a list with itself and report nothing. Copying also means later changes to the caller's list no longer leak silently into `getItemCount`; they show up on the next call, which is the documented behaviour. A null argument stays null, so `getItemCount` still reports zero tiles before any real list arrives. The size callbacks treat null as empty. `areItemsTheSame` and `areContentsTheSame` are only called with valid positions, so they never touch a null list.

The click listener also needs attention once changes animate. `getLayoutPosition()` reports where the tile sits in the last laid-out frame. During a dispatched change that can lag behind the adapter's data, and a tile being removed may still receive a tap. I switch to `getAdapterPosition()`, which reflects the pending updates. When it returns `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing with -1. The comment above that read gets rewritten to match, and the comment on `setCategoryList` is replaced, since "makes no notify call" would be false. I also add a sentence to the header comment.

`setCategoryList` keeps its signature and the field keeps its name and type. The caller's `new CategoryListAdapter(IssueFromWhere.音樂清單)` followed by `setCategoryList(categoryList)` compiles and behaves as before, except that the tiles now appear without waiting for a layout pass. The diff runs on the calling thread. Category lists are short, and the caller is a fragment that probably calls this on the main thread, which is where `dispatchUpdatesTo` must run anyway. `java.util.Objects` needs API 19, which the project probably already targets at or above.

A test should pin down several things. Going from null to a two-item list dispatches two insertions. Going from [A, B] to [B, C] dispatches one removal and one insertion and no change for B. The same ids with one new image URL yield exactly one change notification. Passing the same mutated list instance a second time still produces the right notifications. Finally, a tap while the holder reports `NO_POSITION` pushes no fragment.

@@ -2,7 +2,8 @@
  * Displays categories as image tiles. Each bound tile only loads its category's image URL into the
  * preview through Glide. A tap pushes a HappyAreaSubCategoryIssueListFragment for that category,
  * with kind 歡樂聽 and the category's name, ID and sub-categories. The layout resource ID returned by
- * getItemViewType is what onCreateViewHolder inflates.
+ * getItemViewType is what onCreateViewHolder inflates. Replacing the category list updates only the
+ * tiles that were inserted, removed, moved or whose image changed.
  */
 package com.renriro.knshAudioBook.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.renriro.knshAudioBook.modelv2.Category;
 import com.renriro.knshAudioBook.view.ViewHolder.CategoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -34,11 +38,39 @@
     }
 
     /**
-     * Only replaces the reference and makes no notify call, so tiles already on screen keep their
-     * old binding until the RecyclerView rebinds them.
+     * Replaces the shown categories and tells the RecyclerView which tiles were inserted, removed,
+     * moved or changed, so tiles already on screen are updated right away. The list is copied, so
+     * later changes to the caller's list only show up after another call. Call on the main thread.
      */
     public void setCategoryList(List<Category> categoryList) {
-        this.categoryList = categoryList;
+        final List<Category> oldList = this.categoryList;
+        final List<Category> newList = categoryList == null ? null : new ArrayList<>(categoryList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCategoryId(),
+                        newList.get(newItemPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the image is bound; name, ID and sub-categories are read at tap time.
+                return Objects.equals(oldList.get(oldItemPosition).getImageUrl(),
+                        newList.get(newItemPosition).getImageUrl());
+            }
+        });
+        this.categoryList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,9 +79,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         CategoryViewHolder vh = new CategoryViewHolder(v);
         vh.itemView.setOnClickListener((v1)-> {
-            // The position is read on each tap, so the tile stays matched to its category after
-            // the list changes.
-            Category category = categoryList.get(vh.getLayoutPosition());
+            // The adapter position is read on each tap, so the tile stays matched to its category
+            // even while a list change is still animating; a tile being removed ignores the tap.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = categoryList.get(position);
             ((BaseActivity) v1.getContext()).pushFragment(
                     HappyAreaSubCategoryIssueListFragment.newInstance(IssueKind.歡樂聽,
                             category.getCategoryName(),
